Lightning today is all or nothing: either the bolts and the cloud glow draw at full strength, or the content setting turns them off entirely. People who find the flashes uncomfortable but still want to see storms have no middle ground. The renderer should accept a brightness factor that dims both the bolt channels and the glow on the cloud, where 1 looks exactly as it does now and 0 draws nothing. Values above 1 should not make lightning brighter. Existing callers that pass no factor must keep today's look and counts.

The public entry point, `draw`, takes the strikes, the camera, the time, the fog end and a flag for the glow pass, and nothing that controls how strong the light is. Every light value comes from the strike itself: `strike.channelBrightness(...)` for the ribbons and `strike.glowBrightness(...)` for the cloud patches. In both passes that value is multiplied by `seen`, the fog visibility from `Strikes.visibility(strike.distance(), fogEnd)`, and then goes through `alpha`. `alpha` drops anything under `MIN_LIGHT` and otherwise halves the value and caps it at 1. Intensity is therefore fixed by the strike data and the fog, and a caller cannot ask for less.

The cleanest place to apply a user factor is `seen`. It is already a per-strike multiplier applied to every light value in both passes. It also feeds the early test in `ribbon` that skips a channel too faint at its start. If I fold the factor into `seen`, the ribbons, the per-point fade, the skip test and the cloud patches all dim together, with one rule and no new multiplications scattered through `ribbon` and `cloudPatch`. The other option is a shader uniform that scales the output colour. But the shader lives elsewhere, and a uniform would not move the `MIN_LIGHT` cutoff. A dimmed bolt would then still emit every quad it emits today, just darker, and the cutoff would lose its meaning. Scaling before `alpha` keeps "too faint to draw" consistent with what actually reaches the screen.

To stay compatible, the existing five-argument `draw` stays and delegates to a new six-argument overload with a brightness of 1. Multiplying by 1.0F is exact in float, so every alpha, every skipped quad and every returned count stays the same for current callers. `LightningHandler` calls the five-argument form, and that keeps compiling and behaving identically. A config-driven caller can later switch to the overload.

On the edges of the factor: a brightness of 0 or below would leave every quad at alpha 0, and NaN would make every alpha NaN. Rather than building buffers and ticking the render timer, the overload returns 0 up front, next to the existing checks for an empty list and a missing shader. I write the test as `!(brightness > 0)` so that NaN is caught too. Above 1, I cap at 1. The feature is about dimming, and letting a caller brighten would push more of every bolt into the `alpha` cap and change the look in a way nobody asked for. The capped value is captured in a final local so the lambda passed to `SHADER.run` can use it.

The drawn count changes meaning slightly at low brightness, and that is intended. A strike with a shape still counts even if all its channels fall under the cutoff, exactly as the existing comment says, because that rule sits in the channel loop and I leave it alone. A glow-only strike counts only if some patch survives `alpha`, so dimming can drop such strikes from the count. That matches the existing rule that a strike counts when it emits something.

Two worked examples. First, a channel point whose light times visibility is 1.0. Today `alpha(1.0)` gives 0.5. At brightness 0.5 the light becomes 0.5 and `alpha` gives 0.25, so the ribbon is half as bright. Second, a faint patch with light 0.005: today it passes the 0.003 cutoff and gets alpha 0.0025. At brightness 0.5 it becomes 0.0025, which is below `MIN_LIGHT`, so the patch is skipped. Dimming therefore also thins out the faintest fringe, which is the consistent outcome. One caveat: a very hot core at light 4.0 gives alpha 1 today, and at brightness 0.5 it gives light 2.0, which still caps at 1. Bright cores dim visibly only once the factor brings them below 2. That is inherent to the existing cap, and I consider it acceptable rather than a reason to change `alpha`.

Beyond the overload, `drawStrikes` needs the factor as a parameter, and both `seen` computations need to multiply by it. The two `seen` lines are textually identical, so each must be changed in its own pass. I put a short comment at each saying the factor is folded in, so the next reader does not wonder why the glow pass dims too.

The Javadoc on the old `draw` becomes "at full brightness", and the new overload documents the cap and the zero return. The comment about the timer never starting when the shader is unavailable stays true. I extend the early-return comment to cover the brightness case, since the timer is skipped there as well.

A test should pin down several things. With brightness 1, the six-argument overload returns the same count as the five-argument one for the same strikes. With brightness 0, negative or NaN, the result is 0 and the timer records nothing. Brightness 2 behaves exactly like brightness 1. And `alpha` applied to a light scaled by 0.5 matches the worked values above, 0.25 for a light of 1.0 and 0 for a light of 0.005.

@@ -99,14 +99,29 @@
     private static DynamicTexture noise;
 
     /**
-     * Draws every alive {@code strike}. Returns how many were drawn, or 0
-     * when there is nothing to draw or no shader to draw with.
+     * Draws every alive {@code strike} at full brightness. Returns how many
+     * were drawn, or 0 when there is nothing to draw or no shader to draw with.
      */
     public static int draw(List<Strike> strikes, Camera camera, double nowTicks, float fogEnd, boolean drawGlow) {
-        // When the shader is unavailable, nothing is drawn and the timer is never started.
+        return draw(strikes, camera, nowTicks, fogEnd, drawGlow, 1.0F);
+    }
+
+    /**
+     * Draws every alive {@code strike} with its light, bolts and cloud glow
+     * alike, scaled by {@code brightness}. A brightness above 1 is treated as
+     * 1, so lightning can be dimmed but never brightened. Returns how many
+     * were drawn, or 0 when there is nothing to draw, no shader to draw with,
+     * or a brightness that is not above 0.
+     */
+    public static int draw(List<Strike> strikes, Camera camera, double nowTicks, float fogEnd, boolean drawGlow, float brightness) {
+        // When the shader is unavailable, or the brightness leaves nothing to see (0, negative or
+        // NaN), nothing is drawn and the timer is never started.
         final ShaderInstance core = SHADER.get();
-        if (strikes.isEmpty() || core == null)
+        if (strikes.isEmpty() || core == null || !(brightness > 0))
             return 0;
+
+        // Capped at 1: the factor only dims, it never pushes more of a bolt into the alpha cap.
+        final float scale = Math.min(brightness, 1F);
 
         final Tesselator tesselator = Tesselator.getInstance();
         // A one-element array, so the lambda below can hand its count back out.
@@ -114,13 +129,13 @@
 
         RENDER_TIMER.begin();
         RENDER_TIMER.count(strikes.size());
-        SHADER.run(() -> drawn[0] = drawStrikes(core, tesselator, strikes, camera, nowTicks, fogEnd, drawGlow), tesselator::clear);
+        SHADER.run(() -> drawn[0] = drawStrikes(core, tesselator, strikes, camera, nowTicks, fogEnd, drawGlow, scale), tesselator::clear);
         RENDER_TIMER.end();
 
         return drawn[0];
     }
 
-    private static int drawStrikes(ShaderInstance core, Tesselator tesselator, List<Strike> strikes, Camera camera, double nowTicks, float fogEnd, boolean drawGlow) {
+    private static int drawStrikes(ShaderInstance core, Tesselator tesselator, List<Strike> strikes, Camera camera, double nowTicks, float fogEnd, boolean drawGlow, float brightness) {
         // Read once per draw. It decides both the AddOnly uniform and whether depth is written.
         final boolean fabulous = Minecraft.useShaderTransparency();
         TargetCheck.ensureWeather("the lightning");
@@ -174,7 +189,9 @@
                 final float ox = (float) (strike.x() - position.x);
                 final float oy = (float) (strike.y() - position.y);
                 final float oz = (float) (strike.z() - position.z);
-                final float seen = Strikes.visibility(strike.distance(), fogEnd);
+                // The brightness is folded into the visibility, so the faint-channel skip and
+                // MIN_LIGHT cutoff in ribbon see the dimmed light too.
+                final float seen = Strikes.visibility(strike.distance(), fogEnd) * brightness;
 
                 for (final BoltShape.Channel channel : shape.channels())
                     ribbon(builder, strike, channel, ox, oy, oz, age, seen);
@@ -211,7 +228,8 @@
                 final float oy = (float) (strike.y() - position.y);
                 final float oz = (float) (strike.z() - position.z);
                 final CloudGlow glow = strike.glow();
-                final float seen = Strikes.visibility(strike.distance(), fogEnd);
+                // The cloud glow dims with the bolts, by the same brightness.
+                final float seen = Strikes.visibility(strike.distance(), fogEnd) * brightness;
 
                 for (int patch = 0; patch < glow.count(); ++patch) {
                     // Passing through alpha() turns light below MIN_LIGHT into 0, and such patches
